The field configuration tests only show an import line failing when its source name is unknown. Nothing shows that a known name given with the wrong indicator is also refused. The clear operation is only tried on a selection that contains an invalid row. Add cases for both situations, so that loosening the import match or over-deleting on clear is caught.

The import case uploads two lines. One is 金额 as 指标, which matches the data set's first row. The other is 城市, a name the data set does not have at all. So the test proves that an unknown source name fails. It never proves that the indicator column takes part in the match, although the class comment says rows are updated when the source name and the indicator match. A plugin that matched on the name alone would still pass every import assertion we have. The reason text "字段名称、维度/指标与原数据集不匹配；" names both columns, so an indicator mismatch should land in the error workbook with that same reason.

I want one more upload test aimed at that gap. It has two lines. One is 金额 marked 维度 with a new name 总额. In the data set, 金额 exists only as a METRIC, so this line must not touch row 0. The other is 区域 marked 维度 with the name 片区 and the synonym 地区, and it does match row 1. Under the intended behaviour, name(0) stays "金额", name(1) becomes "片区", and the synonym of row 1 becomes "地区". The log reports one success and one failure. The existing test reads the header at index 0 and the failed 城市 line at index 2 of the error workbook, so that workbook keeps every input line in order. Here the mismatched 金额 line is at index 1, and its reason cell at index 4 should hold the mismatch text. If matching ignored the indicator, row 0 would read "总额" and the counts would be 2 and 0. The test would catch that.

Mixing a matched line with a failed one is deliberate. It keeps the log form and its data in the same shape the existing case already relies on. I avoid an all-failed upload, because whether the log opens when nothing succeeds is a separate question. I leave the existing import test untouched, since the new case only adds checks.

The clear test selects rows 1 and 2, where row 2 carries field_status disable, and checks that one row goes. It cannot tell a correct plugin apart from one that clears by status without looking at the selection. Selecting rows 0 and 1, which are both valid, should delete nothing. The entry count should stay at 3, and the names should still read 金额, 区域, 门店 in order. Including 门店 at index 2 also shows that the unselected disabled row survives. So the operation is bounded by the selection as well as by status.

Both cases are new methods built from helpers the class already uses: Host.upload, xlsx, Host.lastOpened, SingeThemeBillPlugin.parseExcel, Host.selectRows, Host.operate and name. No imports are needed. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    void importMatchesOnIndicatorAsWellAsSourceName() throws Exception {
+        Host.upload(v, "advcontoolbarap", "semantic_import", Map.of("fields.xlsx", xlsx(
+                new String[]{"字段名称", "维度/指标", "主题字段名称", "字段同义词"},
+                new String[]{"金额", "维度", "总额", ""},
+                new String[]{"区域", "维度", "片区", "地区"})));
+        // 金额 is a metric in the data set, so the line that calls it a dimension updates nothing
+        // and is counted as failed; the 区域 line matches both columns and is applied.
+        assertEquals("金额", name(0));
+        assertEquals("片区", name(1));
+        assertEquals("地区", v.getModel().getValue("field_synonyms", 1));
+        Map<?, ?> data = (Map<?, ?>) Host.lastOpened().getFormShowParameter().getCustomParam("data");
+        assertEquals(List.of(1, 1), List.of(data.get("successRows"), data.get("failedRows")));
+        List<List<String>> errors = SingeThemeBillPlugin.parseExcel((String) data.get("url"));
+        assertEquals("字段名称、维度/指标与原数据集不匹配；", errors.get(1).get(4));
+    }
+
+    @Test
     void importRefusesWrongHeadersAndLargeFiles() throws Exception {
         Host.upload(v, "advcontoolbarap", "semantic_import", Map.of("fields.xlsx", xlsx(
                 new String[]{"字段名称", "主题字段名称"}, new String[]{"金额", "销售额"})));
@@ -143,4 +160,14 @@
         assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
         assertEquals("区域", name(1));
     }
+
+    @Test
+    void clearKeepsSelectedRowsThatAreStillValid() {
+        // Rows 0 and 1 are both valid, so nothing goes, and the unselected disabled row 2 is
+        // left alone as well.
+        Host.selectRows(v, "entryentity", List.of(0, 1));
+        Host.operate(v, "clear_field");
+        assertEquals(3, v.getModel().getEntryRowCount("entryentity"));
+        assertEquals(List.of("金额", "区域", "门店"), List.of(name(0), name(1), name(2)));
+    }
 }
